The hall's push timings and test-mode flag are plain static fields that several classes overwrite directly. Nothing checks the values: a zero or negative period, or a negative delay, is stored without complaint and only fails later, when the push timer is scheduled. Going into test mode means writing two fields by hand, with the 2000 ms value repeated wherever it happens. Once changed, there is no way to get back to the shipped defaults. I want one checked way to set the push timings, a single call that enters test mode, and a way to restore the defaults.

Today the push settings are three mutable statics. PUSH_DELAY starts at 1000, PUSH_PERIOD at 1000 * 60 * 60 * 2, and USE_TEST_IMSI at true. The file header says the push service reads the two timings once, when it schedules its timer. It also says that both the push service's test-mode setup and the SDK entry class rewrite USE_TEST_IMSI and PUSH_PERIOD. In the program those writers assign the fields directly. One sets PUSH_PERIOD from a caller-supplied value, and both set it to the literal 2000. The push service then calls periodTimer.schedule with the two fields as delay and period.

That arrangement has three gaps. First, no value is ever checked. If someone stores a period of 0, nothing happens at the point of assignment. The timer is probably a java.util.Timer, and if so it rejects a non-positive period and a negative delay with an IllegalArgumentException, thrown from the scheduling call, far from the line that stored the bad value. Second, test mode has no single definition. The 2000 ms figure is a bare literal repeated at every caller, and the header has to explain in prose what test mode means. Third, the defaults live only as field initialisers. Once a caller has overwritten them, no code can say "go back to normal" without repeating 1000, two hours and true yet again.

I want the shipped values and the test-mode period as named constants in this class, and the field initialisers should use those constants. The values stay the same, so every existing reader still gets 1000, 7,200,000 and true at class initialisation. On top of those constants I am adding three small operations. The first sets both timings after checking them. The second switches into test mode in one call. The third restores all three settings to their defaults.

The checked setter takes both timings together. The scheduling call consumes them as a pair, so setting them as a pair is the natural unit. It applies exactly the rules the timer would apply: the delay must not be negative, and the period must be greater than zero. Both checks run before either field is written. A bad delay therefore cannot leave a new period stored beside an old delay, or the other way round. The exception is IllegalArgumentException, the same type the timer would throw later. A caller that moves from direct assignment to the setter gets the failure earlier, but of the same kind.

For test mode, the two existing writers disagree on USE_TEST_IMSI. One sets it to true and the other to false before shortening the period. So the test-mode call takes the desired IMSI flag as an argument instead of hard-coding either choice. It sets PUSH_PERIOD to the named 2000 ms constant and leaves PUSH_DELAY alone, because neither writer touches the delay today.

I considered replacing the public fields with private ones behind getters and setters. That would break every caller that assigns Configs.PUSH_PERIOD or reads Configs.USE_TEST_IMSI today, and three classes depend on those names. The fields therefore stay public and mutable, and the new methods are an additional, safer route rather than a replacement. Existing direct assignments keep compiling and behave exactly as before.

I also considered recording whether the timer has already been scheduled, so that late writes could be rejected or reported. That needs the push service to report back when it schedules, and that is a change outside this class. The timing caveat stays as documentation instead. The header is rewritten to say that any change, direct or through the new helpers, only takes effect before scheduling. It also keeps the two-hour and 2000 ms figures, which are still true, and briefly says that the settings can now be checked, switched into test mode and reset.

The reset method sits at the end of the class, after the paging fields. It writes the three default constants back. It deliberately does not touch MARKET_ID, the paging counters or the other flags, because "reset push settings" should mean only the push and test-IMSI group. Resetting anything wider would surprise callers who changed those fields on purpose.

Here are two worked examples. Suppose a caller passes delay 1000 and period 0. With today's direct assignment, PUSH_PERIOD becomes 0 silently, and the failure probably surfaces only when schedule is called. With the new setter, the call throws "push period must be positive: 0" at once, and PUSH_DELAY and PUSH_PERIOD keep whatever they held before. In the second example, test mode is entered with false, starting from a fresh class state. USE_TEST_IMSI becomes false, PUSH_PERIOD becomes 2000 and PUSH_DELAY remains 1000. A following reset gives PUSH_DELAY 1000, PUSH_PERIOD 7,200,000 and USE_TEST_IMSI true.

There are a few edge cases. A delay of exactly 0 is accepted, since the timer accepts an immediate first run. A period of exactly 1 is accepted as well. Long.MAX_VALUE passes the check and is left to the timer, which is consistent with mirroring the timer's own rules and not inventing stricter ones. The default period expression is computed in int arithmetic, but 7,200,000 is well inside the int range, so widening it into the long constant is exact.

A test should pin down several things. A fresh class state exposes 1000, 7,200,000 and true. The setter rejects a negative delay and a zero period, and in both cases leaves both fields unchanged. The setter stores valid values as given. Entering test mode sets the IMSI flag from the argument, sets the period to 2000 and keeps the delay. Reset restores all three defaults after any of those calls.

@@ -2,9 +2,11 @@
  * Holds the hall's shared settings as static fields: fixed server endpoints built on one base
  * address, plus mutable flags and timings that other classes read and overwrite while running. The
  * push service reads PUSH_DELAY and PUSH_PERIOD once, when it schedules its timer. Its test-mode
- * setup, like the SDK entry class, rewrites USE_TEST_IMSI and PUSH_PERIOD, so those writes only
- * take effect if they come before scheduling. PUSH_PERIOD defaults to 1000*60*60*2 = 7,200,000 ms,
- * which is two hours, and test mode cuts it to 2000 ms.
+ * setup, like the SDK entry class, rewrites USE_TEST_IMSI and PUSH_PERIOD, so those writes, direct
+ * or through the helpers below, only take effect if they come before scheduling. PUSH_PERIOD
+ * defaults to 1000*60*60*2 = 7,200,000 ms, which is two hours, and test mode cuts it to 2000 ms.
+ * The push timings can be set with a check against what the timer accepts, test mode can be
+ * entered in one call, and the push and test-IMSI settings can be put back to their defaults.
  */
 package jalvatra.gamehall.config;
 
@@ -70,10 +72,33 @@
 	
 	public static final String URL_UPDATE_NOTIFY = SERVER_URL + "/ajax_Data/UpdatePullMessageIsCheck.ashx";
 	
+	/**推送消息第一次发送的默认延迟时间(毫秒)*/
+	public static final long DEFAULT_PUSH_DELAY = 1000;
+	/**推送消息的默认时间间隔(毫秒),两小时*/
+	public static final long DEFAULT_PUSH_PERIOD = 1000 * 60 * 60 * 2;
+	/**测试模式下推送消息的时间间隔(毫秒)*/
+	public static final long TEST_PUSH_PERIOD = 2000;
+	
 	/**推送消息第一次发送的延迟时间*/
-	public static long PUSH_DELAY = 1000; 
+	public static long PUSH_DELAY = DEFAULT_PUSH_DELAY; 
 	/**推送消息的时间间隔*/
-	public static long PUSH_PERIOD = 1000 * 60 * 60 * 2;
+	public static long PUSH_PERIOD = DEFAULT_PUSH_PERIOD;
+	
+	/**
+	 * Stores both push timings after checking them against what the push timer accepts: the delay
+	 * must not be negative and the period must be greater than zero. On a bad value nothing is
+	 * stored and an IllegalArgumentException is thrown.
+	 */
+	public static void setPushTiming(long delay, long period) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("push delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("push period must be positive: " + period);
+		}
+		PUSH_DELAY = delay;
+		PUSH_PERIOD = period;
+	}
 	
 	public static int W = 540;
 	
@@ -87,8 +112,20 @@
 	
 	public static final String URL_HOT_ACT = "http://mhall.example/ajax_data/getact.ashx";
 	
+	/**是否使用测试用的IMSI号的默认值*/
+	public static final boolean DEFAULT_USE_TEST_IMSI = true;
+	
 	/**是否使用测试用的IMSI号,默认为true*/
-	public static boolean USE_TEST_IMSI = true;
+	public static boolean USE_TEST_IMSI = DEFAULT_USE_TEST_IMSI;
+	
+	/**
+	 * Enters test mode in one step: sets USE_TEST_IMSI to the given value and shortens PUSH_PERIOD
+	 * to TEST_PUSH_PERIOD. PUSH_DELAY is left as it is.
+	 */
+	public static void enterPushTestMode(boolean useTestImsi) {
+		USE_TEST_IMSI = useTestImsi;
+		PUSH_PERIOD = TEST_PUSH_PERIOD;
+	}
 	
 	/**
 	 * 是否隐藏主界面的休闲游戏按钮
@@ -98,4 +135,14 @@
 	public static int GAME_LIST_NUM_PER_PAGE = 10;
 	/**推荐游戏列表当前页码*/
 	public static int PAGEINDEX = 1;
+	
+	/**
+	 * Puts PUSH_DELAY, PUSH_PERIOD and USE_TEST_IMSI back to their defaults. Other settings are
+	 * left untouched.
+	 */
+	public static void resetPushSettings() {
+		PUSH_DELAY = DEFAULT_PUSH_DELAY;
+		PUSH_PERIOD = DEFAULT_PUSH_PERIOD;
+		USE_TEST_IMSI = DEFAULT_USE_TEST_IMSI;
+	}
 }
